The saved-creations screen lets me look at my edited images but not get rid of any of them. Once a picture is saved it stays in the grid for good, unless I go and find the folder with a file manager. I'd like to delete a creation from inside this screen. Long-pressing a cell in the grid, or the open full-screen image, should ask for confirmation, then remove the file from the device and drop it from the grid. If the file can't be deleted, the image should stay and I should be told so.

Today the screen does three things. It scans the edit folder into the static IMAGEALLARY list. It shows that list through a GallaryAdapter on a GridView. A tap on a cell opens a translucent full-screen Dialog that shows the image at IMAGEALLARY.get(pos). Nothing reacts to a long press, neither on the grid nor on the iv_image inside the dialog. The only ways out of the screen are the back button and the back key, which both go to Act_Option. Nothing lets the user remove a file, so the grid only ever grows, and managing saved work has to happen outside the app.

The fix belongs in this activity because it already owns everything involved: the list of paths, the adapter, the grid and the viewer dialog. Every path in IMAGEALLARY is a real file path that listAllImages took from listFiles. Deleting the entry at an index therefore means deleting new File(path) and then removing that index from the list.

I want two entry points, both leading to the same confirmation. The first is a long press on a grid cell, handled by an OnItemLongClickListener on lv_my_creation. It returns true so the press is consumed and does not also fall through to the item click that opens the viewer. The second is a long press on iv_image in the open viewer. I prefer a long press to an extra button in the viewer because the viewer's layout is a resource this class only fills in. It finds iv_image and nothing else, so a gesture on the view it already holds needs no layout work. Deleting by accident would be costly, so both paths go through one AlertDialog with a Delete and a Cancel button. Cancel is passed as a null listener, so it only closes the prompt.

For the AlertDialog I use the one from androidx.appcompat.app. The activity is an AppCompatActivity, so its theme is an AppCompat one and the androidx builder fits it. That import comes from the same library the file already uses for AppCompatActivity. I also need DialogInterface for the click listener and Toast for the result messages.

The hardest part is keeping the grid in step with the list. The adapter was built around IMAGEALLARY itself, so removing an entry changes the data the adapter reads. But I can't be sure GallaryAdapter exposes notifyDataSetChanged. GridView.setAdapter only needs a ListAdapter, and that interface has no such method. The safe way to make the grid re-read its count and views is to build a new GallaryAdapter over the same list and attach it again with setAdapter. That uses exactly the constructor and call that onCreate already uses, so it depends on nothing I haven't seen. A full rescan of the folder would also work, but it would redo the file-size and extension filtering just to remove one known entry. Removing the index directly is cheaper and keeps the rest of the list in the order listAllImages produced.

Failure handling matters. File.delete returns false when it can't remove the file, for example when the storage is read-only or the app has lost access to that folder. In that case I leave the entry in the list, log the path under TAG, and show a short Toast, so the grid never hides an image that is still on disk. If the file is already gone, I treat that as success and just remove the stale entry, because exists() is false and there is nothing left to delete. The helper returns a boolean. The viewer is dismissed only when the deletion really happened, so a failed attempt leaves the user looking at the image that is still there.

The viewer needs to know which index it is showing. The click listener sets pos and reads IMAGEALLARY.get(pos) right away. I capture that value in a final local, shownIndex, before attaching the long-press listener, and I hold the dialog in a final local as well. The listener then does not depend on the static pos, which the next tap may overwrite. Nothing else can change the list while the full-screen viewer covers the grid, so the captured index is still valid when the confirmation runs.

After a deletion, pos has to stay meaningful. Its comment says it is the index of the last tapped cell. If a cell before it is removed, the same image now sits one index lower, so I decrement pos when it is greater than the removed index. If pos ends up past the end of the shortened list, I clamp it to the last index, or to 0 when the list is empty. That keeps any later reader of the static field from stepping outside the list. The comment on pos needs a sentence saying this.

Here is an example. Suppose the scan produced IMAGEALLARY = [a.jpg, b.png, c.jpg] and the user last tapped c.jpg, so pos is 2. Today a long press on b.png at index 1 does nothing, and all three files stay on disk. With the new behaviour, the long press brings up the confirmation. After Delete, b.png is removed from disk and the list becomes [a.jpg, c.jpg]. pos is greater than 1, so it drops to 1, which is still c.jpg, and the grid is re-attached with two cells.

A second example covers the viewer. The user taps a.jpg at index 0, so pos is 0 and the dialog shows a.jpg. A long press on the image and Delete remove a.jpg. The list becomes [b.png, c.jpg], pos stays 0 because it is neither greater than 0 nor out of range, and the viewer closes, leaving a two-cell grid. If the delete fails, the list keeps all three, a Toast says the image could not be deleted, and the viewer stays open on a.jpg.

Both confirmDelete and deleteCreation check the index against IMAGEALLARY.size() before touching the list. A long press that arrives after the list has shrunk then does nothing instead of throwing. This is a guard on this feature's own input, not a general null check.

The existing behaviour stays as it was. The scan, its filter on files of 1024 bytes or less and its extension test, the reverse iteration order, the tap-to-view dialog and both back paths to Act_Option are all unchanged. Act_Option still opens the screen with the same Intent, and building the activity in a Robolectric test still goes through the same onCreate. The class header comment gains a sentence about the long press, because it currently lists the tap and the back paths as the screen's whole behaviour.

A test should check several things. Confirming a delete on an entry whose file exists removes both the file and the list entry. A delete that File.delete refuses leaves the list untouched. An entry whose file has vanished is dropped anyway. pos shifts down when an earlier index is removed and is clamped when the last entry goes. Cancelling the prompt changes nothing. Robolectric can drive the long-click listener on lv_my_creation and then click the AlertDialog's positive button to exercise the whole path.

I keep the user-facing strings inline, as Toast and dialog text. The file has no string resources of its own to extend, and the existing code already writes its literals inline.

@@ -3,11 +3,14 @@
  * image in a full-screen dialog. onCreate clears the static list IMAGEALLARY, refills it with
  * listAllImages from the folder named by Glob.Edit_Folder_name, and then attaches the adapter. The
  * click listener stores the tapped index in the static pos and reads the path back from the same
- * list. The back button and the system back key both go to Act_Option and finish this screen.
+ * list. A long press on a grid cell, or on the image in the full-screen dialog, asks for
+ * confirmation and then deletes that file from the device and drops it from the grid. The back
+ * button and the system back key both go to Act_Option and finish this screen.
  */
 package com.beltavex.name.My_Creation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -45,6 +50,7 @@
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
     /**
      * Index of the last tapped cell; the dialog uses it to look up the image path in IMAGEALLARY.
+     * After a deletion it is shifted down or clamped so that it stays inside the list.
      */
     public static int pos = 0;
     private ImageView Iv_back_creation;
@@ -108,7 +114,28 @@
 
                 iv_image.setImageURI(Uri.parse(IMAGEALLARY.get(pos)));
 
+                // The shown index and dialog are captured so that a later tap, which overwrites
+                // pos, cannot change which image this viewer deletes.
+                final int shownIndex = pos;
+                final Dialog viewer = dialog;
+                iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(shownIndex, viewer);
+                        return true;
+                    }
+                });
+
                 dialog.show();
+            }
+        });
+
+        lv_my_creation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // Returning true consumes the press so the viewer does not open as well.
+                confirmDelete(position, null);
+                return true;
             }
         });
 
@@ -130,6 +157,59 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent1);
         finish();
+    }
+
+    /**
+     * Asks the user to confirm deleting the image at index. When viewer is not null it is the
+     * full-screen dialog showing that image, and it is closed once the file is gone.
+     */
+    private void confirmDelete(final int index, final Dialog viewer) {
+        if (index < 0 || index >= IMAGEALLARY.size()) {
+            return;
+        }
+        new AlertDialog.Builder(MyCreationActivity.this)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from the device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (deleteCreation(index) && viewer != null) {
+                            viewer.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at index and removes it from IMAGEALLARY. A file that is already missing
+     * only loses its entry. When the file cannot be deleted the list is left as it is and false
+     * is returned.
+     */
+    private boolean deleteCreation(int index) {
+        if (index < 0 || index >= IMAGEALLARY.size()) {
+            return false;
+        }
+        String path = IMAGEALLARY.get(index);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete " + path);
+            Toast.makeText(MyCreationActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        IMAGEALLARY.remove(index);
+        if (pos > index) {
+            pos--;
+        }
+        if (pos >= IMAGEALLARY.size()) {
+            pos = Math.max(0, IMAGEALLARY.size() - 1);
+        }
+        // A fresh adapter over the same list makes the grid re-read its count and drop the cell.
+        gallaryAdapter = new GallaryAdapter(MyCreationActivity.this, IMAGEALLARY);
+        lv_my_creation.setAdapter(gallaryAdapter);
+        Toast.makeText(MyCreationActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
      /**
